While an answer is still being generated, the dialogue screen refuses to switch models, but it still accepts two other taps that disturb that answer. The new-conversation button offers to wipe the transcript the answer belongs to, and the send button passes on another question.

Both taps should be turned down for as long as an answer is in progress, each with a short toast in the style of the model-switching one. Typed text must stay as it is when sending is refused. Refused taps still count in click tracking, and the two option toggles stay usable throughout.

The activity exposes isAnswering, and the listener looks at it in one place: the branch that opens the model picker. There, a tap during an answer produces the toast 回答中，请等待回答结束后再切换模型 and the tracking call, and nothing else. The rule behind it is sound, because an answer in progress belongs to one model and one conversation, and pulling either away halfway leaves the screen in a muddle. The trouble is that the same rule is not applied to the other actions that can do this.

The new-conversation branch goes straight to showConfirmDialog, whose message says that the current dialogue record will be cleared. If the user confirms while isAnswering is true, AiDialogueCallback with code 1 is asked to start afresh while the old answer is probably still arriving. The remaining text then has nowhere sensible to go: it may land in the emptied list, or update an entry that no longer exists. The branch does nothing to prevent that, and the dialog text gives no hint of it.

The send branch has the same gap. It takes the text of inputEditText, trims it and calls sendMessage whatever isAnswering says. A second question can therefore be handed over before the first has been answered. sendMessage may have a check of its own, which still has to be confirmed, but the tap handler is where the model switch is refused, and the user deserves the same clear response here. A refusal at this level is harmless even if sendMessage also guards itself.

I want one shared refusal instead of three copies of the same condition. A small private method on the listener takes the tapped view and the message, returns false when no answer is running, and otherwise shows the toast, reports the click and returns true. Each branch that must wait asks it before acting and returns at once if the tap was refused. The wording stays with the branch, since the user should read which action has to wait.

The click has to be reported inside that method. The class comment promises that each branch reports the click before returning, and the model branch says that tracking runs whether or not the picker opened. An early return without the report would break both statements and quietly lose refused taps from the statistics. With the report placed next to the toast, a refused tap is tracked exactly once, and an accepted tap still reaches the tracking call at the end of its own branch.

Using the shared refusal in the model branch turns its outer if and else into an early return, so the rest of that branch moves one level to the left. Its behaviour stays the same: the busy check comes before the check for an empty tempList, the loading toast keeps its text, an already showing progressDialog still blocks a second picker, and the active model's plate code, or an empty string, is still passed on. I prefer this to leaving the old nested check beside two new ones, because then the rule would exist in two forms that could drift apart.

One alternative is to let the confirmation dialog open and do the check when the user confirms, inside the callback. That would be later than necessary: the user would be asked to agree to something that is then refused. Disabling the buttons while an answer runs is another option, but it needs the activity to keep their state in step with isAnswering in every place where the flag changes, and a dead button explains nothing. The model branch already settles the style, which is to accept the tap and say why nothing happens.

I deliberately leave the toggles alone. The deep-thinking branch flips a flag and restyles both toggles; it neither sends a question nor clears the transcript. Someone waiting for an answer may well want to set up the next question, and blocking that would be a needless restriction. The online-search toggle, which the activity registers with id 3, belongs in the same group. A short comment at the deep-thinking branch records the choice, so that the difference does not look like an oversight.

Take a tap on the clear button, which the activity registers with id 1, while isAnswering is true. Under the present lines the confirmation dialog opens, and confirming it hands the reset to the callback in the middle of the answer. Under the new lines the user sees 回答中，请等待回答结束后再开启新对话, the click is tracked and no dialog appears. With isAnswering false, the refusal method returns false and the dialog opens with the same message and the same callback as today.

For sending, suppose the box holds " hello " while an answer is running. Today sendMessage receives "hello". Afterwards it is not called at all, the toast reads 回答中，请等待回答结束后再发送, and the listener has not touched the box, so the draft can be sent once the answer ends. If the box holds only spaces, today's call passes an empty string; during an answer the busy toast now takes precedence, which is reasonable because nothing could be sent at that moment anyway. When idle, both inputs reach sendMessage just as they do now.

The check is made at the moment of the tap, and isAnswering is read afresh each time, so no state has to be kept in the listener and nothing needs resetting when the answer ends. The public constructor and fields stay as they are, and the ids the activity passes keep their meaning. The one thing this relies on is that the activity clears isAnswering on failure as well as on success, and the model picker already depends on that in the same way.

Tests should fix isAnswering to true and tap with ids 1, 4 and 7, expecting the matching toast, one tracking call, and neither a dialog nor a sendMessage call. The same ids with the flag false should reach the confirmation, the send and the picker respectively, again with one tracking call each. A further case should flip the deep-thinking flag with id 2 during an answer and expect it to change, which pins down that the toggles are exempt on purpose.

@@ -3,7 +3,9 @@
  * views and the constructor's actionId choosing the behaviour. Each branch reads or writes public
  * state on the AIDialogueActivity it holds, such as isAnswering, tempList, progressDialog, the two
  * toggle flags and autoScrollEnabled. Each branch reports the click to
- * GravityEngineAutoTrackHelper before returning.
+ * GravityEngineAutoTrackHelper before returning. Switching the model, starting a new conversation
+ * and sending a message are refused with a toast while isAnswering is set, and a refused tap is
+ * reported as well.
  */
 package com.velbedor.duck.ui.main;
 
@@ -28,6 +30,18 @@
         this.dialogueActivity = activity;
     }
 
+    // Refuses a tap that would disturb an answer in progress. Returns true if the tap was refused,
+    // in which case the toast has been shown, the click has been tracked and the caller only has
+    // to return.
+    private boolean refuseWhileAnswering(View view, String message) {
+        if (!dialogueActivity.isAnswering) {
+            return false;
+        }
+        dialogueActivity.showErrorToast(message);
+        GravityEngineAutoTrackHelper.trackViewOnClick(view);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int idleState = AIDialogueActivity.DEFAULT_VALUE;
@@ -38,29 +52,28 @@
             default:
                 // Model switching is refused while an answer is in progress or while the model
                 // list is still empty, and each of these cases only shows a toast.
-                if (dialogueActivity.isAnswering) {
-                    dialogueActivity.showErrorToast("回答中，请等待回答结束后再切换模型");
+                if (refuseWhileAnswering(view, "回答中，请等待回答结束后再切换模型")) {
+                    return;
+                }
+                ArrayList<ChatModelBean> tempList = dialogueActivity.tempList;
+                if (tempList.isEmpty()) {
+                    dialogueActivity.showErrorToast("模型加载中，请稍后");
                 } else {
-                    ArrayList<ChatModelBean> tempList = dialogueActivity.tempList;
-                    if (tempList.isEmpty()) {
-                        dialogueActivity.showErrorToast("模型加载中，请稍后");
-                    } else {
-                        Dialog dialog = dialogueActivity.progressDialog;
-                        // progressDialog also holds the picker. A second tap while it is still
-                        // showing does nothing, so only one picker is open at a time.
-                        if (dialog == null || !dialog.isShowing()) {
-                            ChatModelBean activeModel = dialogueActivity.currentModel;
-                            PlateSelectDialog plateSelectDialog = new PlateSelectDialog(
-                                    dialogueActivity,
-                                    tempList,
-                                    activeModel == null ? "" : activeModel.getPlateCode()
-                            );
-                            // Storing the picker here is what lets the isShowing check above
-                            // detect it on the next tap.
-                            dialogueActivity.progressDialog = plateSelectDialog;
-                            plateSelectDialog.actionListener = new ImeInsetsListener(dialogueActivity);
-                            plateSelectDialog.show();
-                        }
+                    Dialog dialog = dialogueActivity.progressDialog;
+                    // progressDialog also holds the picker. A second tap while it is still
+                    // showing does nothing, so only one picker is open at a time.
+                    if (dialog == null || !dialog.isShowing()) {
+                        ChatModelBean activeModel = dialogueActivity.currentModel;
+                        PlateSelectDialog plateSelectDialog = new PlateSelectDialog(
+                                dialogueActivity,
+                                tempList,
+                                activeModel == null ? "" : activeModel.getPlateCode()
+                        );
+                        // Storing the picker here is what lets the isShowing check above
+                        // detect it on the next tap.
+                        dialogueActivity.progressDialog = plateSelectDialog;
+                        plateSelectDialog.actionListener = new ImeInsetsListener(dialogueActivity);
+                        plateSelectDialog.show();
                     }
                 }
                 // Tracking runs whether or not the picker opened.
@@ -73,7 +86,11 @@
             case 1:
                 dialogueActivity.getClass();
                 // Starting a new conversation is not done here. It is handed to AiDialogueCallback
-                // with code 1 through a confirmation dialog.
+                // with code 1 through a confirmation dialog. Confirming clears the transcript, so
+                // the dialog is not offered while an answer is in progress.
+                if (refuseWhileAnswering(view, "回答中，请等待回答结束后再开启新对话")) {
+                    return;
+                }
                 app.login.DefaultWorkRecordSeeder.showConfirmDialog(
                         dialogueActivity,
                         "开启新对话后，当前的对话记录将被清空。是否确认？",
@@ -82,6 +99,8 @@
                 GravityEngineAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 2:
+                // This toggle and the one in case 3 stay usable while an answer is in progress,
+                // as they neither send a question nor clear the transcript.
                 // Only one flag flips, but both toggles are restyled so that each matches its
                 // current flag.
                 dialogueActivity.deepThinkingEnabled = !dialogueActivity.deepThinkingEnabled;
@@ -97,6 +116,10 @@
                 GravityEngineAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 4:
+                // A refused send leaves the typed text in the input box.
+                if (refuseWhileAnswering(view, "回答中，请等待回答结束后再发送")) {
+                    return;
+                }
                 // The text is trimmed first, so whitespace-only input reaches sendMessage as an
                 // empty string.
                 dialogueActivity.sendMessage(dialogueActivity.inputEditText.getText().toString().trim());
